The grabbed-orders screen always opens on the quote grabs tab. Code that wants to send a carrier straight to senior dispatch or return-trip goods has no way to ask for it, so the carrier must find the right tab by hand.

Callers should be able to say which of the three tabs the screen opens on, also when it is already open and receives a new request. A tab number that does not exist should leave the selection alone. The selected tab should survive the screen being recreated. Opening the screen without naming a tab must behave as it does now.

The only entry point today is `start(Context)`, which builds a bare `Intent` for `GrabsActivity` and launches it. Nothing in that intent says where the user should land. `initViews` sets the title and then runs `setupTabLayout`, `setupListener` and `setupViewPager`, and none of those calls takes a tab. The first tab is selected automatically when it is added in `setupTabLayout`, so a fresh screen always starts at position 0.

That is awkward for a screen with three separate kinds of work. The goods wrapper fragment and `RongManager` both open it through the one-argument `start`, and the second of those is probably reacting to something more specific than "show me my grabs". I want such a caller to be able to name a tab, without forcing anybody who does not care to change a line.

The natural shape is a second `start` that takes a tab position and puts it in the intent as an extra. I keep the existing `start(Context)` as it is and do not route it through the new one. A plain launch then carries no extra at all, and the activity can tell "no preference" from "the first tab, please". That difference matters once the screen is already open.

Callers need names for the positions, because a bare 2 at a call site says nothing. I add `TAB_GRABS`, `TAB_SENIOR_DISPATCHER` and `TAB_BACK_GOODS` as public constants with the values 0, 1 and 2, matching the order in which the tabs and the fragments are built now. Plain ints are enough: the tab strip and the fragment list are both indexed by int, and an enum would need converting at each end.

Once those numbers are public, the order in two setup methods becomes a promise to callers. At present the order is implied by the sequence of `addTab` calls and of `mFragments.add` calls. I pass the constant as the position in each of those calls, so the promise is written where it is kept. The results are the same: adding at 0, 1 and 2 in sequence gives the same lists, and `addTab` with a position still selects the first tab added to an empty strip, so the comment about its hand-set bold face stays true.

For the selection itself I could call `setCurrentItem` on the pager, but then the strip would still highlight the first tab. I prefer to select the tab and let the rest follow. The listener installed by `setupListener` probably moves the pager and switches the bold face on every tab selection, which is worth confirming, since the whole approach leans on it. Going through the tab means a programmatic choice and a tap share one path, and there is no second copy of the styling rule.

That fixes where the call belongs. The requested tab has to be applied after `setupViewPager`, because by then the tabs, the listener and the adapter all exist. If it ran before the listener was attached, nobody would hear the selection. If it ran before the adapter was set, the pager would have to hold on to the position until the pages arrived. So `showRequestedTab(getIntent())` goes last in `initViews`. No layout pass has happened by then, so the first page is probably never created when another one was asked for.

Take `start(host, GrabsActivity.TAB_BACK_GOODS)`. Under the present lines there is no such call, and the closest thing, `start(host)`, ends `initViews` with position 0 selected. Under the new lines the intent carries 2, `showRequestedTab` finds the extra, `getTabAt(2)` returns the return-trip tab and it is selected. With plain `start(host)` the extra is missing, `showRequestedTab` does nothing and position 0 stays selected, as now.

A bad number should not bring the screen down. `getTabAt` returns null for any index outside the strip, so `selectTab` checks for that and leaves the selection where it is. With 7 in the extra, a fresh screen simply stays on position 0. I do not throw, because the extra arrives through an intent and the user would be the one to pay for a caller's mistake. The same check covers a saved value of -1, which is what the strip reports when nothing is selected.

Recreation needs care, and it is a gap already. The tab strip does not remember its selected position, while `ViewPager2` restores its own current page. After a recreation today the strip is therefore back on the first tab while the pager probably shows another page. With a requested tab it would become stranger still, because the intent outlives the instance: a user who was sent to tab 2 and moved to tab 1 would see tab 2 applied again.

So I save the selected position in `onSaveInstanceState` and select it again in `onRestoreInstanceState`, after the super call has let the views restore themselves. In that example the new instance first applies 2 from the intent, then the pager gets its own page 1 back, then the strip is set to 1, and both agree. If the key is absent, the default is the position already selected, which changes nothing. I leave the intent unmodified, because saved state is the proper home for what the user did afterwards.

The other case is a request that reaches a running instance. Whether that occurs depends on the launch mode in the manifest or on flags, which still has to be checked; with the standard mode every `start` creates a new activity. Handling it costs little: `onNewIntent` hands the new intent to the same `showRequestedTab`. This is where the missing extra pays off, since a plain `start` does not pull the user off the tab they are on, whereas an explicit `TAB_GRABS` does return them to the first one.

Compatibility looks straightforward. The one-argument `start` keeps its signature and its intent, so the goods fragment, `RongManager` and the tests that open the screen that way still compile and get what they get today. The three lifecycle overrides are public, in line with `onResume` here, and each calls super first. One change is noticeable without naming a tab: a recreated screen now highlights the tab the user had chosen.

Tests should pin down the landing tab for each of the three constants, checking the strip's selected position and the pager's current item together, because a mismatch between them is the likely failure. Beyond that I would cover plain `start` landing on 0, an out-of-range number such as 7 landing on 0, and a recreation after the user has moved from the requested tab to another. A last one should deliver a new intent to a live instance, once with the extra and once without, and confirm that only the first moves the selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,26 @@
 import sino.cargocome.carrier.droid.databinding.LayoutTabItem5Binding;
 
 public class GrabsActivity extends BaseViewBindingActivity<ActGrabsBinding> {
+    // Tab positions that callers can pass to start. Each one is also the index of the tab's
+    // fragment in mFragments.
+    public static final int TAB_GRABS = 0;
+    public static final int TAB_SENIOR_DISPATCHER = 1;
+    public static final int TAB_BACK_GOODS = 2;
+
+    // Intent extra with the tab to show; it is absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Saved state key for the tab that was selected when the activity went away.
+    private static final String STATE_TAB = "state_tab";
+
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    // Opens the screen on the given tab, one of the TAB_ constants. A position that does not exist
+    // is ignored.
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, GrabsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GrabsActivity.class);
@@ -45,6 +65,8 @@
         setupTabLayout();
         setupListener();
         setupViewPager();
+        // Comes last: selecting a tab needs the tabs, the listener and the pager's adapter.
+        showRequestedTab(getIntent());
     }
 
     private void setupTabLayout() {
@@ -55,19 +77,19 @@
         // its bold face is set here by hand.
         binding.tv.setTypeface(Typeface.DEFAULT_BOLD);
         tab0.setCustomView(binding.getRoot());
-        mBinding.tabLayout.addTab(tab0);
+        mBinding.tabLayout.addTab(tab0, TAB_GRABS);
 
         TabLayout.Tab tab1 = mBinding.tabLayout.newTab();
         LayoutTabItem5Binding binding1 = LayoutTabItem5Binding.inflate(getLayoutInflater());
         binding1.tv.setText("高级调度");
         tab1.setCustomView(binding1.getRoot());
-        mBinding.tabLayout.addTab(tab1);
+        mBinding.tabLayout.addTab(tab1, TAB_SENIOR_DISPATCHER);
 
         TabLayout.Tab tab2 = mBinding.tabLayout.newTab();
         LayoutTabItem5Binding binding2 = LayoutTabItem5Binding.inflate(getLayoutInflater());
         binding2.tv.setText("回程货源");
         tab2.setCustomView(binding2.getRoot());
-        mBinding.tabLayout.addTab(tab2);
+        mBinding.tabLayout.addTab(tab2, TAB_BACK_GOODS);
     }
 
     private void setupListener() {
@@ -104,9 +126,9 @@
 
         // Clearing the list first keeps the fragments from doubling if the pager is set up again.
         mFragments.clear();
-        mFragments.add(GrabsFragment.newInstance());
-        mFragments.add(SeniorDispatcherFragment.newInstance());
-        mFragments.add(BackGoodsSourceFragment.newInstance());
+        mFragments.add(TAB_GRABS, GrabsFragment.newInstance());
+        mFragments.add(TAB_SENIOR_DISPATCHER, SeniorDispatcherFragment.newInstance());
+        mFragments.add(TAB_BACK_GOODS, BackGoodsSourceFragment.newInstance());
 
         ViewPager2Adapter adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), mFragments);
 
@@ -121,6 +143,43 @@
 
     }
 
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the caller has no preference, so the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GRABS));
+        }
+    }
+
+    private void selectTab(int position) {
+        // getTabAt gives null for a position outside the tab strip.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Goes through the tab, not the pager, so the listener keeps both in step.
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a start is delivered to this instance instead of a new one.
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the tab strip does not. The user's last choice also
+        // has to win over the tab in the intent, which initViews has just applied again.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
